When sending or checking a verification code fails without a message, the screen just drops its progress dialog and leaves no trace anywhere. Failures should be recorded in the device log, telling the two kinds apart, without the screen itself writing out sensitive values.

Today a failed send goes straight into onVerifyFail, which hides the progress dialog and shows a toast only when the message is non-empty. With a null or empty message, the user sees the dialog vanish and nothing else happens. Nothing is logged either, so someone investigating a code that never arrives has no record of the failure, nor of whether the send or the verify went wrong.

The simplest idea is one warning at the top of onVerifyFail, but because the send callback delegates to it, a failed send would be logged as a failed verify. Logging in the send callback as well would give two lines for one failure, the second one misleading. So I move the shared handling into a private method that takes the name of the action, and both callbacks call it. The platform Log class is enough, at warning level, since the screen carries on afterwards.

For a failed send with a null message and verifyType "1", the present code hides the dialog and leaves no record. The new code hides the dialog, still shows no toast, and logs "send failed, verifyType=1, msg=null". For a failed verify with the message "Wrong code", the toast appears as it does now, and the log has "verify failed, verifyType=1, msg=Wrong code". An empty message ends the line at "msg=", so it can be told apart from null.

I leave the phone number, the typed code and the token out of the line, because a log is no place for them. The message is logged as received, and it probably comes from the server, so it is worth checking that it never repeats such values. A test should pin down that each callback writes exactly one warning with its own action name, that the dialog is hidden in every case, and that null and empty messages still produce no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -168,9 +169,8 @@
 
     @Override
     public void sendVerificationCodeFail(String msg) {
-        // A failed send is handled like a failed verify: the dialog is hidden and a non-empty
-        // message is shown.
-        onVerifyFail(msg);
+        // A failed send is handled like a failed verify, but is logged under its own name.
+        handleCodeRequestFail("send", msg);
     }
 
     /**
@@ -185,6 +185,18 @@
 
     @Override
     public void onVerifyFail(String msg) {
+        handleCodeRequestFail("verify", msg);
+    }
+
+    /**
+     * Shared end of a failed send or verify. Keep the phone number, code and token out of the log.
+     *
+     * @param action "send" or "verify", so that the log tells the two failures apart
+     * @param msg    message for the user, may be null or empty
+     */
+    private void handleCodeRequestFail(String action, String msg) {
+        // Logged even without a message, since the user then sees no toast.
+        Log.w("VerificationCodeInput", action + " failed, verifyType=" + verifyType + ", msg=" + msg);
         hideProgressDialog();
         // An empty or null message only hides the dialog and shows no toast.
         if (!TextUtils.isEmpty(msg)) {
